The stored KPI card call can only keep the bare companion modifier. A card laid out with a real modifier chain, such as padding, size or a click area, cannot be captured for recomposition, because the constructor only accepts the companion. The replayed card would then be laid out differently from the one first composed. The stored call should keep whatever modifier the card was given and replay it unchanged. Code that builds it with the companion today, or reads the companion back, must keep working as it does now.

This class holds every argument of one KPI card call and, when invoked with a Composer and an Integer, hands them all back to a7_2.a. The title, value, click handler, subtitle, content and the five packed colors are stored at their full types and passed through unchanged, and the three flag words are stored as ints. The modifier is the exception. Both the field $modifier and the constructor parameter are typed Modifier.Companion, which is the empty modifier and nothing else. Any caller holding a real chain built on the companion, with padding or a fixed size, has no way to hand it to this class. The types reject it at compile time.

The stored call exists so the card can be composed again, and the card's layout is part of that call. A lambda that can only remember "no modifier" replays a different card than the one a screen asked for. The KPI banner is exactly where callers are likely to want sizing and spacing, so the gap is not theoretical.

The direct fix would be to retype $modifier as Modifier. That field is public and final, though, and something elsewhere may read it into a Modifier.Companion variable. Widening the type would break such a reader at compile time. So I leave $modifier with its type and meaning intact and add a second public field, $modifierChain, typed Modifier. This field is the one invoke passes to a7_2.a. When the chain is exactly the companion, $modifier still holds it. When the chain is anything else, $modifier is null, because a non-companion modifier has no value of that type to offer. A doc comment on the new field says so, so nobody reads $modifier expecting the chain.

For construction I add a constructor that takes a Modifier in the second position and otherwise has the same parameters in the same order. It sets $modifier through an instanceof check against Modifier.Companion and stores the argument as $modifierChain. The existing constructor keeps its exact signature and delegates to the new one, casting the companion to Modifier so overload resolution picks the new constructor and not itself. Every existing caller therefore compiles unchanged and ends up with the same $modifier value as today.

Overloads need one check. A caller passing a Modifier.Companion expression, or a literal null, now sees two applicable constructors. Java picks the most specific one, and Modifier.Companion is a subtype of Modifier, so these calls still bind to the old constructor and there is no ambiguity. A null passed through the old constructor reaches the new one as null. The instanceof test is false, so $modifier stays null, and $modifierChain is null too, which matches today's behaviour of forwarding null.

The call in invoke changes from this.$modifier to this.$modifierChain. a7_2.a is handed a Modifier.Companion today, and that is the static type of the argument only. Its declared parameter is probably Modifier, as a composable's modifier parameter normally is, so passing the wider type should compile. That still has to be checked when the change is built. The flag handling next to the call stays exactly as it is: $$changed gets its low bit set before E_2.u, $$changed1 goes through E_2.u as it is, and $$default is passed untouched. The comment above the call is extended to say which modifier is forwarded. The header comment at the top of the file still says the modifier is passed, which stays true of the chain, and I reword it to name the full chain.

Two examples. A card constructed today with Modifier.Companion stores the companion in $modifier and passes it to a7_2.a. After the change, the old constructor delegates, $modifier still holds the companion, $modifierChain holds the same object, and a7_2.a receives the identical argument. Nothing observable changes for that caller. A card whose screen uses the companion with padding applied cannot be stored at all today. After the change, the new constructor accepts it, $modifier is null, $modifierChain holds the padded chain, and a7_2.a receives that chain on every replay.

Nothing else in the class needs to move. The w8.p_2 bridge p still forwards to invoke, and the Composer and Integer casts in invoke are untouched. The other thirteen fields are still assigned in the same order from the same parameters, now inside the new constructor. The old constructor's body shrinks to a single delegating call, so the field assignments live in one place, and a future parameter only has to be wired once.

A test should pin three things. The old constructor with the companion leaves $modifier and $modifierChain as the same object, and invoke forwards it. The new constructor with a non-companion modifier sets $modifier to null, and invoke forwards exactly that modifier instance to a7_2.a. A null modifier through the old constructor still yields null in both fields. A further check that constructing with a literal null compiles against the old constructor would guard the overload resolution described above.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one KPI card call so that the card can be composed again with them.
- * When invoked with a Composer and an Integer, it passes the title, modifier, value, click
- * handler, subtitle, content, five colors and three flag words to a7_2.a and returns Unit.
+ * When invoked with a Composer and an Integer, it passes the title, full modifier chain, value,
+ * click handler, subtitle, content, five colors and three flag words to a7_2.a and returns Unit.
  */
 package app.help.banner;
 
@@ -25,6 +25,11 @@
 
     public final String $title;
     public final Modifier.Companion $modifier;
+    /**
+     * The full modifier chain the card was composed with. This is what reaches a7_2.a. $modifier
+     * keeps the companion when the chain is the bare companion and is null for any other chain.
+     */
+    public final Modifier $modifierChain;
     public final String $value;
     public final Function0 $onClick;
     public final String $subtitle;
@@ -43,8 +48,13 @@
     public final int $$default;
 
     public KpiCardLambda(String title, Modifier.Companion modifier, String value, Function0 onClick, String subtitle, s0.d_2 content, long j, long j2, long j3, long j4, long j5, int i, int i2, int i3) {
+        this(title, (Modifier) modifier, value, onClick, subtitle, content, j, j2, j3, j4, j5, i, i2, i3);
+    }
+
+    public KpiCardLambda(String title, Modifier modifier, String value, Function0 onClick, String subtitle, s0.d_2 content, long j, long j2, long j3, long j4, long j5, int i, int i2, int i3) {
         this.$title = title;
-        this.$modifier = modifier;
+        this.$modifier = modifier instanceof Modifier.Companion ? (Modifier.Companion) modifier : null;
+        this.$modifierChain = modifier;
         this.$value = value;
         this.$onClick = onClick;
         this.$subtitle = subtitle;
@@ -66,12 +76,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The first changed word gets its low bit set before E_2.u. The second goes through E_2.u
-        // as it is, and $$default is passed untouched.
+        // as it is, and $$default is passed untouched. The full modifier chain is forwarded, not
+        // only the companion, so the card is laid out as it was first composed.
         int updateChangedFlags = E_2.u(this.$$changed | 1);
         int updateChangedFlags2 = E_2.u(this.$$changed1);
         long j = this.$trendColor;
         int i = this.$$default;
-        a7_2.a(this.$title, this.$modifier, this.$value, this.$onClick, this.$subtitle, this.$content, this.$containerColor, this.$contentColor, this.$iconColor, this.$accentColor, j, composer, updateChangedFlags, updateChangedFlags2, i);
+        a7_2.a(this.$title, this.$modifierChain, this.$value, this.$onClick, this.$subtitle, this.$content, this.$containerColor, this.$contentColor, this.$iconColor, this.$accentColor, j, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
 }
